The vehicle-page tests wait by polling conditions through idleUntil, and two of those conditions do more work on every round than the check needs. The wait for the car list collects the text of the whole window into a fresh collection just to ask whether one plate appears, and the wait for the single-car title copies the title into a new String each round. On a long car list that means walking and copying every row over and over. The waits should answer the same question more cheaply, with the outcome confirmed once after the list wait.

The tests in this class lean heavily on idleUntil, which probably re-runs its condition on every round of the looper until it turns true. Whatever sits inside that lambda is therefore the hot path of the test: it runs far more often than any of the assertions that follow it. Most of the conditions here are already cheap, such as checking whether a SwipeRefreshLayout is still refreshing, reading an image resource from an ImageView that was looked up once, or checking the class of the latest dialog. Two are not.

The first is the wait on the car list in the several-cars test. It calls list.getWindow().getDecorView() and passes the result to texts(), then asks the result whether it contains "京A12345". texts() is probably a helper that walks the entire view tree and gathers the text of every TextView into a list. So every poll fetches the decor view again, visits every view in the window, allocates one String per TextView plus the list that holds them, and only then scans the list. The answer needed is a single yes or no, and once the plate row exists the walk could stop at it.

The second is the title wait in the one-car test, which runs text(main, R.id.tv_title).equals("沪B67890"). text() looks the view up, casts it and calls getText().toString(), so each round creates a new String only to compare it and throw it away.

For the list wait I want a search that answers the same question without building anything. A small helper, hasText, takes a root view and the wanted string, and walks the tree with an ArrayDeque used as a stack: it pops a view, returns true at once if it is a TextView whose text contentEquals the wanted string, and otherwise pushes the children of a ViewGroup. It keeps no list of texts and stops at the first match. I push children in reverse order so the visit is in layout order, which does not change the boolean result but keeps the search predictable if it is ever extended. An explicit stack rather than recursion keeps deep layouts from growing the call stack, though for these pages either would do.

I also resolve the decor view once, into listPage, before the wait. The car list activity already exists when next() hands it back, and its window keeps the same decor view for its life, so looking it up again on each round gains nothing.

Because the new search is not the same code as texts(), I do not want the test to rely only on my belief that both agree. After the wait I keep one call to texts(listPage) and assert that it contains "京A12345". The full walk then runs exactly once instead of on every poll, and the test now states the outcome explicitly rather than leaving it implied by the wait ending. If hasText ever matched something texts() does not, this assertion fails instead of letting the tap go ahead on a wrong page.

For the title wait I add shows(main, id, expected), which looks the view up and returns expected.contentEquals(view.getText()). I keep the lookup inside the poll on purpose. An obvious alternative is to resolve the TextView once outside the lambda, the way the test already does for iv_msg, but at that point in the one-car test the page has just been set up and the car has not been chosen yet; if the page replaces its content when the car arrives, a view taken early could be a stale one that never shows the plate. findViewById is a cheap id search, while the String copy is the waste, so removing only the copy is the safe gain. I leave the original text() helper as it is, since the assertions elsewhere still use it and it is fine outside a loop. After the wait I add an assertEquals on the title through text(), so the one-car test also states what it waited for.

String.contentEquals compares the characters of any CharSequence, so a plain String, a SpannableString or a SpannedString with the same characters all compare equal to the expected text, exactly as their toString() would under equals. TextView.getText() does not return null, so there is no new failure mode there. A missing title view would still throw inside the poll, as text() throws today.

Some concrete cases. Before the car list has loaded, the present condition walks the whole window, builds a list of whatever texts the empty page shows, finds no plate and returns false; the new condition walks the same views without building anything and also returns false. Once the row with "京A12345" is inflated, the present condition still walks and copies every remaining view before contains finds the plate, while the new one returns true as soon as it pops that TextView. For the title, while it shows anything other than "沪B67890" the present condition allocates a String per round and returns false; the new one returns false with no allocation, and returns true on the round the title changes, just as before.

Nothing else in the file needs to follow. The dialog test checks the dialog's content with texts() once, not in a loop, so I leave it. The refresh, icon and toast waits are already light. The imports grow by View and ViewGroup for the walk, and ArrayDeque and Deque for the stack. No assertion is removed or weakened; two are added, one confirming the plate with the full text collection after the list wait and one confirming the title after the single-car wait.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,34 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Used inside idleUntil, which runs its condition on every round: the view is looked up again
+    // each time, since the page may replace it, but its text is compared in place instead of
+    // being copied into a new String.
+    private static boolean shows(MainActivity main, int id, String expected) {
+        TextView view = main.findViewById(id);
+        return expected.contentEquals(view.getText());
+    }
+
+    // Says whether any TextView under root shows exactly wanted. Unlike texts(), it keeps no list
+    // of texts and stops at the first match, so a condition polled by idleUntil does not walk and
+    // copy every row of a long page on each round.
+    private static boolean hasText(View root, String wanted) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText()))
+                return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so that they are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     @Test
@@ -50,7 +82,10 @@
         // lets next() find that intent.
         idleUntil(first::isFinishing);
         CarListActivity list = next(first, CarListActivity.class);
-        idleUntil(() -> texts(list.getWindow().getDecorView()).contains("京A12345"));
+        View listPage = list.getWindow().getDecorView();
+        idleUntil(() -> hasText(listPage, "京A12345"));
+        // The full collection of texts is taken once, after the wait, to confirm the same row.
+        assertTrue(texts(listPage).contains("京A12345"));
         // Taps the choose button by its text inside the car row, which starts a new MainActivity
         // for that car.
         tap(list.findViewById(R.id.rl_car_check), "切换为当前车辆");
@@ -84,7 +119,8 @@
     public void oneCarIsChosenAtOnceAndItsAddressIsLookedUp() throws Exception {
         signIn("u1002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> text(main, R.id.tv_title).equals("沪B67890"));
+        idleUntil(() -> shows(main, R.id.tv_title, "沪B67890"));
+        assertEquals("沪B67890", text(main, R.id.tv_title));
         SpUtil sp = SpUtil.getInstance(main);
         assertEquals("c3001", sp.getCarId());
         assertEquals("LBVS3110000000003", sp.getCheckedVin());
